An association between a VM disk group and a VM disk can be given an entity that carries the wrong kind of ID, and nothing complains at that moment. The mistake only surfaces later, as a bare ClassCastException from whoever reads that end, or even from turning the association into text.

Assigning such an entity should fail right away with the same exception type, leave the existing link untouched, and say which end was wrong and what it was given. Reading a bad end should explain itself equally well. Printing should show what is stored instead of failing. Correct links must behave as today.

The two ends of this association live in the inherited fields FromID and ToID, and those fields are wider than what the class promises about them. The getters make that plain: getVMDiskGroupID has to cast FromID to GraphVMDiskGroup.ID before it can return it, and getVMDiskID does the same with ToID and GraphVMDisk.ID. The promise that the group sits on one side and the disk on the other is therefore enforced only at the moment of reading.

The setters that take an ID are safe, because the compiler only lets the right ID class in. The setters that take an entity are the gap. They assign value.getEntityID() straight to the field with no cast and no check. The parameter type says the entity is a GraphVMDiskGroup or a GraphVMDisk, but that says nothing about the class of the ID inside it. An entity can probably be constructed around any graph entity ID, so a mismatch is possible even though the entity's own class is right.

Take a GraphVMDiskGroup whose entity ID is in fact a GraphVMDisk.ID. Today setVMDiskGroupID stores it in FromID and returns normally. The next call to getVMDiskGroupID throws ClassCastException, and by then the stack trace points at the reader and not at the code that made the bad link. Under the new lines the same setter call throws ClassCastException itself, before FromID is written, and the message names VMDiskGroupID, the expected ID class and the class that arrived.

For a correct input nothing moves. A GraphVMDiskGroup holding a GraphVMDiskGroup.ID passes the instanceof test, the very same ID object is stored in FromID, and the getter returns that object. The computer and SRG level two models create these associations from a group ID and a disk ID and hand both to the setters, which fits the ID overloads, and those keep their plain assignment.

The text form suffers from the same late cast. toString_helper casts FromID and ToID inside the string concatenation, so one misplaced ID makes the diagnostic text throw, precisely when somebody wants to see what the association holds. The cast contributes nothing to the output, since concatenation calls the object's own string conversion whatever the static type is. Using the fields directly gives identical text for valid IDs and for null, and a readable value for a misplaced one.

The smallest cure would be a cast in each entity setter. That moves the failure to the right place, but the message would be the virtual machine's generic one, which does not say which end of which association is involved. It would also leave the getters as uninformative as they are now. Since the rule is the same on the way in and on the way out, I prefer one small conversion per end, used by both the setter and the getter, with a shared method that builds the exception.

I keep ClassCastException and do not switch to IllegalArgumentException. A reader of a bad end already gets ClassCastException today, and any code that happens to handle it should go on working. The only differences are that it can now come from the entity setter, earlier than before, and that its message is useful. Swapping the type would widen the effect without making the fault easier to find.

The getters still need their check even with the setters closed. FromID and ToID are inherited, so code in the superclass or in a subclass can probably write them without going through these setters. For that path the read is the first place where this class can notice the problem, and the same message applies. It is also why toString_helper has to cope with a misplaced ID and cannot assume that the setters have filtered everything.

Null needs care, because it has two meanings here. A null entity passed to a setter throws NullPointerException today, as the comment in setVMDiskGroupID says, and it continues to do so because value.getEntityID() is still evaluated first. A null ID is different: it stands for an end that is not set, a cast lets it through, and the getter returns it. The conversions accept null explicitly so that an association that is not linked yet can still be read and printed.

Subclasses of the two ID classes must remain acceptable as well. The present cast admits them, and instanceof admits exactly the same set of objects, so the check is neither stricter nor looser than the one it stands in for. Comparing classes for equality would refuse a legitimate specialised ID, so I avoid that. The parameter of each conversion is Object, which is enough for an instanceof test and ties it to no particular declared type of the inherited fields.

The order of evaluation gives the other property I want. The conversion runs before the assignment, so when it throws, the field keeps its earlier value. If FromID already refers to group A and someone passes an entity with a disk ID, the association still refers to A afterwards. Today A is lost and replaced by an ID that the getter cannot return. The comments at the top and in the setters have to describe this, since the present header says that toString_helper reads through the typed view.

A test should pin down both ends separately, because a copy slip between group and disk is the likeliest error. For each end it should assign an entity with the wrong ID class, expect ClassCastException with the end's name in the message, and confirm that the previous ID is still returned. It should also check that a valid entity stores the same ID object, that unset ends read as null, and that text conversion succeeds when a subclass puts a disk ID into FromID directly.

@@ -1,8 +1,10 @@
 /*
  * Links one VM disk group to one VM disk as a graph association, keeping the group's ID in the
- * inherited FromID and the disk's ID in ToID. Typed getters cast those two fields and typed
- * setters assign them, either from an ID or from an entity's own ID. clone_helper and
- * toString_helper read them through the same typed view. merge adds nothing beyond the superclass.
+ * inherited FromID and the disk's ID in ToID. Typed setters assign those two fields, either from
+ * an ID or from an entity's own ID, and refuse an ID of the wrong class before storing it. Typed
+ * getters check the fields again, since inherited code can write them directly. clone_helper reads
+ * them through the typed getters, while toString_helper prints them as they are. merge adds
+ * nothing beyond the superclass.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -42,6 +44,14 @@
         super(entityID);
     }
 
+    // Builds the exception for an ID that does not belong at the named end of this association.
+    // The ID must not be null.
+    private static ClassCastException wrongEnd(String end, Class expected, Object id) {
+        return new ClassCastException("GraphVMDiskGroup2VMDisk: " + end + " must be a "
+                + expected.getName() + ", but is a " + id.getClass().getName()
+                + " (" + id + ")");
+    }
+
     protected void merge(GraphEntity entity) {
         GraphVMDiskGroup2VMDisk o = (GraphVMDiskGroup2VMDisk) entity;
 
@@ -52,10 +62,10 @@
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
 
-        // A null FromID prints as null, while an ID of another class makes the cast throw
-        // ClassCastException.
-        sb.append("VMDiskGroupID=" + (GraphVMDiskGroup.ID) FromID + ",");
-        sb.append("VMDiskID=" + (GraphVMDisk.ID) ToID + ",");
+        // Prints whatever the two fields hold, without a cast, so that an ID of the wrong class
+        // shows up in the text instead of making it fail. An end that is not set prints as null.
+        sb.append("VMDiskGroupID=" + FromID + ",");
+        sb.append("VMDiskID=" + ToID + ",");
 
     }
 
@@ -77,8 +87,17 @@
     }
 
     // VMDiskGroupID
+    // Returns the given ID as a VM disk group ID. Null stands for an end that is not set and
+    // passes through; an ID of any other class throws ClassCastException.
+    private static GraphVMDiskGroup.ID asVMDiskGroupID(Object id) {
+        if (id != null && !(id instanceof GraphVMDiskGroup.ID)) {
+            throw wrongEnd("VMDiskGroupID", GraphVMDiskGroup.ID.class, id);
+        }
+        return (GraphVMDiskGroup.ID) id;
+    }
+
     public GraphVMDiskGroup.ID getVMDiskGroupID() {
-        return (GraphVMDiskGroup.ID) FromID;
+        return asVMDiskGroupID(FromID);
     }
 
     public void setVMDiskGroupID(GraphVMDiskGroup.ID value) {
@@ -87,13 +106,23 @@
 
     public void setVMDiskGroupID(GraphVMDiskGroup value) {
         // Stores the entity's ID rather than the entity itself; a null value throws
-        // NullPointerException.
-        FromID = value.getEntityID();
+        // NullPointerException. An entity whose ID is not a VM disk group ID throws
+        // ClassCastException and leaves FromID as it was.
+        FromID = asVMDiskGroupID(value.getEntityID());
     }
 
     // VMDiskID
+    // Returns the given ID as a VM disk ID. Null stands for an end that is not set and passes
+    // through; an ID of any other class throws ClassCastException.
+    private static GraphVMDisk.ID asVMDiskID(Object id) {
+        if (id != null && !(id instanceof GraphVMDisk.ID)) {
+            throw wrongEnd("VMDiskID", GraphVMDisk.ID.class, id);
+        }
+        return (GraphVMDisk.ID) id;
+    }
+
     public GraphVMDisk.ID getVMDiskID() {
-        return (GraphVMDisk.ID) ToID;
+        return asVMDiskID(ToID);
     }
 
     public void setVMDiskID(GraphVMDisk.ID value) {
@@ -101,6 +130,8 @@
     }
 
     public void setVMDiskID(GraphVMDisk value) {
-        ToID = value.getEntityID();
+        // An entity whose ID is not a VM disk ID throws ClassCastException and leaves ToID as
+        // it was.
+        ToID = asVMDiskID(value.getEntityID());
     }
 }
